The frame-rate arithmetic in the FPS frame callback is harder to follow than it should be. The measured time span is worked out separately in several spots, the stutter rule and the building of the info snapshot sit inline in the per-frame handler, and the frame length, stutter threshold and frame-rate ceiling are bare numbers inside expressions. Please tidy this so that each rule is stated once and the handler reads as a sequence of steps. It is a pure cleanup: reported frame rates, stutter counts, elapsed times and collected snapshots must stay exactly as they are, and so must everything callers use.

The arithmetic here is small, but it is scattered. `getFps` compares `lastFrameNanos` with `startNanos` to detect an empty measurement, then subtracts one from the other for its divisor. `getElapsedMs` does the same subtraction again before dividing by 1000000. These are three expressions of one idea, the span between the first and the latest frame, and anyone changing how that span is measured has to find all of them.

The per-frame handler has a related problem. After fetching the expected frame count it evaluates `expectedFrames - lastExpectedFrames - 1 >= 4` in place, with a comment needed to explain why the subtraction ends in minus one. Further down, it assembles an `FpsInfo` from five values just before putting it in `infoMap`. Neither detail matters to someone trying to see what happens on a frame, yet both have to be read to get through it.

Three numbers carry policy without a name: 16.9 as the expected frame length in milliseconds, 4 as the skipped frames that make a stutter, and 60 as the ceiling, which appears twice in one ternary. I want these at the top of the class as private constants with short comments. The 1E09 and 1000000 factors are plain unit conversions that each occur once, so naming them would add lines without making anything clearer.

For the span I add a private `getElapsedNanos` that both `getFps` and `getElapsedMs` use. I considered having `getFps` derive its figure from `getElapsedMs` instead, since that method already exists, but it truncates to whole milliseconds and would shift the result. With a span of 16,666,667 ns and one interval, the nanosecond form gives just under 60, while a truncated 16 ms would give 62.5 and be capped to 60. That is a change in the reported rate, so the shared value has to stay in nanoseconds.

The zero check in `getFps` becomes a test for an elapsed value of zero. For `long` values, two numbers are equal exactly when their difference is zero, even if the subtraction wraps, so the early return is taken in the same cases as before. It still has to come before the division, because otherwise a lone first frame would divide zero by zero in floating point and produce NaN. Reading the span once into a local also means the check and the divisor use the same number.

The stutter rule moves into `isStutter`, which names the skipped count and compares it with the threshold. With `lastExpectedFrames` at 10 and `expectedFrames` at 15, the present condition computes 15 - 10 - 1 = 4 and counts a stutter; the new method computes the same 4 and returns true. With 14 instead of 15, both give 3 and nothing is counted. The bound stays inclusive, and the method only reads `lastExpectedFrames`, so the increment of `stutterCount` remains visible in the handler where the counters are kept.

The snapshot goes into `createInfo`, which returns an `FpsInfo` and does not store it. Letting the helper write to `infoMap` as well would be shorter at the call site, but the map is nullable, and the handler is already where collection is decided, so I prefer to keep the `put` there. The snapshot is still built before the wall-clock key is read, the argument order into the constructor is unchanged, and since the stutter counter is bumped earlier in the handler, a snapshot still includes a stutter detected on its own frame.

For the frame rate itself, 31 frames over 500 ms give 30 intervals, so both forms compute 30 * 1e9 / 5e8 = 60. At 61 frames over the same span the raw figure is 120, and `Math.min` with the ceiling returns 60 just as the ternary does. Dropping the leading `1.0 *` changes nothing, because 1E09 is already a double. `Math.min` and the ternary would also agree on NaN, but the zero check rules that out anyway. The expected count for 100 ms stays at 100 / 16.9 + 1 truncated to 6, since the constant holds the same double.

Nothing outside should notice. The health monitor code constructs the callback with a `ChoreographerCompat`, starts it, reads `fps` as a Kotlin property and calls `reset`. `getFps` keeps its name, visibility and `double` return type, so that property access still compiles and yields the same value. All the new members are private, so the class offers nothing new to callers.

A test for this would feed hand-picked timestamps into `onFrame` and pin the results. A single frame should report 0 fps, while 16 callbacks across 500 ms should report 30 and 61 across the same span should be capped at 60. Gaps leading to three and to four skipped frames should fall on either side of the stutter count. With collection on and a map supplied, the stored snapshot should match the getters, which guards against swapping two of the integer arguments. Those checks should pass equally against the present code, and that is the point of them.

@@ -17,6 +17,13 @@
 
 public class FpsFrameCallback extends ChoreographerCompat.FrameCallback {
 
+    // 预期单帧耗时，单位ms
+    private static final double EXPECTED_FRAME_MS = 16.9;
+    // 判定卡顿所需的最少漏帧数
+    private static final int STUTTER_SKIPPED_FRAMES = 4;
+    // 帧率上限
+    private static final double MAX_FPS = 60;
+
     // 数据存储
     public long startNanos = -1;
     public long lastFrameNanos = -1;
@@ -58,10 +65,7 @@
         // 获取预期帧率
         int expectedFrames = getExpectedFrames();
 
-        // 卡顿至少漏掉4帧
-        if (expectedFrames - lastExpectedFrames - 1 >= 4) {
-            // A stutter is a jump of five or more expected frames: lastExpectedFrames 10 and
-            // expectedFrames 15 give 15-10-1 = 4 skipped frames.
+        if (isStutter(expectedFrames)) {
             stutterCount++;
         }
 
@@ -73,8 +77,7 @@
                 return;
             }
             // 保存实时帧率数据
-            final FpsInfo info = new FpsInfo(
-                    getTotalFrames(), expectedFrames, stutterCount, getFps(), getElapsedMs());
+            final FpsInfo info = createInfo(expectedFrames);
             // Keys are wall-clock milliseconds, so two frames in the same millisecond overwrite
             // each other.
             infoMap.put(System.currentTimeMillis(), info);
@@ -104,7 +107,7 @@
     public int getExpectedFrames() {
         // Assumes about 16.9 ms per frame and truncates: 100 ms gives 100/16.9+1 = 6.9, so 6; the
         // first frame, at 0 ms, expects 1.
-        return (int) (getElapsedMs() / 16.9 + 1);
+        return (int) (getElapsedMs() / EXPECTED_FRAME_MS + 1);
     }
 
     /**
@@ -113,15 +116,16 @@
      * @return double fps 实时帧率
      */
     public double getFps() {
-        if (lastFrameNanos == startNanos) {
+        long elapsedNanos = getElapsedNanos();
+        if (elapsedNanos == 0) {
             return 0;
         }
 
         // 计算帧率
-        double fps = (1.0 * 1E09 * getTotalFrames()) / (lastFrameNanos - startNanos);
+        double fps = 1E09 * getTotalFrames() / elapsedNanos;
 
         // 31 frames over 500 ms give 30*1e9/5e8 = 60 fps; higher results are capped at 60.
-        return fps > 60 ? 60 : fps;
+        return Math.min(fps, MAX_FPS);
     }
 
     public int getTotalFrames() {
@@ -135,7 +139,40 @@
      * @return int 间隔
      */
     public int getElapsedMs() {
-        return (int) ((lastFrameNanos - startNanos) / 1000000);
+        return (int) (getElapsedNanos() / 1000000);
+    }
+
+    /**
+     * 获取首帧到最近一帧的间隔时间，单位ns
+     *
+     * @return long 间隔
+     */
+    private long getElapsedNanos() {
+        return lastFrameNanos - startNanos;
+    }
+
+    /**
+     * 判断当前帧是否卡顿，卡顿至少漏掉4帧
+     *
+     * @param expectedFrames 当前预期帧率
+     * @return boolean 是否卡顿
+     */
+    private boolean isStutter(int expectedFrames) {
+        // A stutter is a jump of five or more expected frames: lastExpectedFrames 10 and
+        // expectedFrames 15 give 15-10-1 = 4 skipped frames.
+        int skippedFrames = expectedFrames - lastExpectedFrames - 1;
+        return skippedFrames >= STUTTER_SKIPPED_FRAMES;
+    }
+
+    /**
+     * 生成当前帧的帧率和卡顿信息
+     *
+     * @param expectedFrames 当前预期帧率
+     * @return FpsInfo 实时帧率数据
+     */
+    private FpsInfo createInfo(int expectedFrames) {
+        return new FpsInfo(
+                getTotalFrames(), expectedFrames, stutterCount, getFps(), getElapsedMs());
     }
 
     /**
